The main screen's network notices cannot be relied on. On a device with no mobile radio, losing Wi-Fi does not bring up the no-network banner, and parking data is still requested while offline. A device online through some other connection, such as Ethernet, can be told it has no network. The network error dialog also stops appearing for the rest of the screen's life once it has been closed with the back key. The banner should match whether the device is really connected, and the dialog should return on a later error however it was closed, without outliving the screen.

There are two notices about the network on this screen: a banner driven by connectivity broadcasts and a dialog raised by showNetError. Both are driven by a condition that is narrower than what it stands for, so each can end up telling the user the wrong thing or nothing at all. I treat them as one job, because what matters to the user is whether the screen is honest about the connection.

The banner comes first. The receiver asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries and shows the banner only if both objects exist and neither is connected. Every other combination falls into the else branch, which hides the banner and calls requestParkState(null). The null checks are there to avoid a crash, but they also make a missing radio count as a working network.

Take a tablet without a mobile radio, with its Wi-Fi just switched off. The platform can return null for a network type the device does not support, so info_2g3g is null and info_wifi is present but disconnected. The condition fails on its first term, setNetView(false) runs, and a parking request goes out with no network to carry it. The user sees no banner in exactly the situation it exists for.

The opposite mistake is possible too. Take a phone whose mobile data and Wi-Fi are both off but which is online through Bluetooth tethering or an Ethernet adapter. Both objects are non-null and both report not connected, so all four terms hold and setNetView(true) runs. The screen claims there is no network while there is one, and the receiver skips the parking request that it should make.

One option is to keep the two lookups and treat null as not connected. That repairs the tablet, but it leaves the Ethernet case wrong, and each further transport would need its own lookup. The question the receiver really has is whether there is a usable default network, and getActiveNetworkInfo answers that directly. It returns null when there is no default network, so null now correctly means offline. It comes from the same ConnectivityManager the receiver already uses and should need no permission beyond the one the present lookups need.

With that check, the tablet with Wi-Fi off gets a null active network, so the banner shows and no request is made. The tethered phone gets a connected NetworkInfo, so the banner hides and requestParkState(null) runs. Ordinary phones keep their results: Wi-Fi connected with mobile off hides the banner and refreshes, and both off with nothing else connected shows it. I put the check in a small private method in the receiver, so that onReceive reads as a plain choice between two outcomes. The early return for a null context stays as it is.

The dialog has a different fault. showNetError builds a PromptDialog only while errorDialog is null, and the only code there that puts it back to null is inside the two button handlers. setCanceledOnTouchOutside(false) blocks taps outside the dialog but does nothing about the back key, which cancels a dialog by default. Unless PromptDialog turns cancelling off itself, which still has to be checked, back closes the window and leaves errorDialog pointing at a dead object.

Follow two errors through the present code. The first finds errorDialog null, builds the dialog and shows it. The user presses back, so the window goes away but the field stays set. The second error finds errorDialog not null and skips the whole block, and so does every one after it while this activity lives. If the user had pressed the visible button instead, the second error would have shown normally. How the user happened to close the first warning should not decide whether there is ever another.

Calling setCancelable(false) would also make the buttons the only way out, but it takes the back key away from users who can use it today, just to protect a field. Testing isShowing() in showNetError would work as well, though it keeps a stale dialog referenced until the next error. A dismiss listener is the better fit, because Android calls it after any dismissal, whether that comes from a button, the back key or code. I set it before show(), so there is no moment when the dialog is up without it.

There is one ordering trap. Dialog delivers its dismiss callback through a message, so it arrives slightly after dismiss() returns. The button handlers clear the field at once today, and I want to keep that so an error arriving right after a tap is not swallowed. In that gap showNetError may already have stored a new dialog, and an unconditional reset from the old one's callback would lose track of it and allow two at once. So the listener clears the field only when errorDialog is still the dialog being dismissed.

The two button handlers are identical, and I now need the same close step in a third place, so it goes into one private method that dismisses the dialog and clears the field, and does nothing when no dialog is open. Both buttons share one listener that calls it. btnSure1 is hidden with View.GONE, but it had a handler, so it keeps one. The check inside the method also covers a second tap that lands after the first has cleared the field, where the present handler would call dismiss() on null.

The third place is onDestroy. It already lets firstStopDialog clean up, but nothing there touches errorDialog, so a warning still open when the activity is destroyed leaves its window attached to a dead activity, which Android logs as a leaked window. Calling the close method beside the firstStopDialog line settles that. The receiver is still unregistered afterwards just as now.

I am leaving one thing alone on purpose: the dialog does not close by itself when the connection returns. It is a warning that the user acknowledges, and taking it off the screen mid-read would be a new behaviour rather than a repair. Nothing changes for other code either. The parking fragment calls requestParkState directly, with null or with its activity, and that method keeps its signature and what it does. The comments on the field and in the receiver do need rewriting, since both describe the old rules.

Tests should pin the receiver with a faked ConnectivityManager: no active network, an active but unconnected one, and connected ones of Wi-Fi, mobile and Ethernet type, checking both the banner and whether a parking request follows. For the dialog, the case that matters is error, back key, error, with a dialog showing after the second. I would add a button close followed at once by another error, with the main looper drained afterwards, to confirm the new dialog is still the tracked one. Destroying the activity with the dialog open should leave it dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -128,7 +129,8 @@
 
     /**
      * Null means no network error dialog is open. showNetError only builds one while it is null,
-     * and both button handlers reset it so a later error can show again.
+     * so every way of closing the dialog has to reset it: the buttons and onDestroy go through
+     * closeNetErrorDialog, and the dismiss listener set in showNetError covers the back key.
      */
     private PromptDialog errorDialog = null;
     //设置GPS打开和网络设置的对话框
@@ -410,6 +412,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (firstStopDialog != null) firstStopDialog.onDestroy();
+        // An open network error dialog must not outlive the activity that owns its window.
+        closeNetErrorDialog();
         // Matches the registration in initReceiver.
         if (mNetWorkStateRecevier != null) unregisterReceiver(mNetWorkStateRecevier);
     }
@@ -418,22 +422,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The banner shows only when both mobile and wifi NetworkInfo exist and neither is
-            // connected. If getNetworkInfo returns null for either type, the network is treated as
-            // available. For example, wifi connected and mobile disconnected hides the banner and
-            // requests parking state.
+            // The banner shows whenever there is no connected default network, whatever its type.
+            // For example, wifi connected and mobile disconnected hides the banner and requests
+            // parking state; wifi off on a device without a mobile radio shows the banner.
             if (context == null) {
                 return;
             }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info_2g3g = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo info_wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info_2g3g != null && info_wifi != null && !info_2g3g.isConnected() && !info_wifi.isConnected()) {
-                setNetView(true);
-            } else {
+            if (isNetworkConnected(context)) {
                 setNetView(false);
                 requestParkState(null);
+            } else {
+                setNetView(true);
             }
+        }
+
+        /**
+         * Asks for the default network instead of single types, so devices without a mobile radio
+         * and connections such as Ethernet are judged correctly.
+         *
+         * @return true : a default network exists and is connected, false : offline
+         */
+        private boolean isNetworkConnected(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Null here means that there is no default network at all.
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected();
         }
 
     }
@@ -484,6 +497,17 @@
     public void showNetError() {
         if (errorDialog == null) {
             errorDialog = new PromptDialog(this);
+            // Runs for every kind of dismissal, including the back key.
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This callback is posted, so a newer dialog may already be in the field;
+                    // only the dialog that was dismissed is cleared.
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                }
+            });
             errorDialog.show();
             errorDialog.setCanceledOnTouchOutside(false);
             Button btnSure1 = (Button) errorDialog.findViewById(R.id.prompt_cal);
@@ -494,23 +518,29 @@
             btnSure1.setVisibility(View.GONE);
             btnSure2.setText(mContext.getString(R.string.warm_prompt_i_know));
             btnSure1.setTextColor(getResources().getColor(R.color.theme_01));
-            btnSure1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorDialog.dismiss();
-                    errorDialog = null;
+                    closeNetErrorDialog();
                 }
-            });
-            btnSure2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-            });
+            };
+            btnSure1.setOnClickListener(closeListener);
+            btnSure2.setOnClickListener(closeListener);
             TextView textName = (TextView) errorDialog.findViewById(R.id.prompt_text);
             textName.setText("系统已检测到您的网络出现异常，当前停车状态显示可能不正确，请检查手机网络！");
         }
+    }
+
+    /**
+     * Closes the network error dialog if one is open. The field is cleared at once rather than in
+     * the posted dismiss callback, so an error arriving right afterwards can show a new dialog.
+     */
+    private void closeNetErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        errorDialog.dismiss();
+        errorDialog = null;
     }
 
     public void setParkRed(boolean isShow) {
